The mapping between an attendance location's nine fields and their JSON keys is spelled out four times: writing one item, writing a list, reading one item and reading a list. Nothing keeps the copies in step, so a field added or corrected in one can easily be missed in another, and a location would then lose data depending on whether it travels alone or in a list. Please have the mapping stated once for writing and once for reading. Keys, defaults, public methods and the results for broken JSON must all stay exactly as they are.

The class carries nine values per location, and each conversion method except convListToString spells out all nine for itself. convItemToString puts loc_id through loc_range into a JSONObject, and convListToJSONArray does the same with list.get(i) in front of every getter. On the way back, convStringToItem and convStringToList each hold nine long conditionals of the same shape: check has, check isNull, then call the typed getter or fall back to a default.

Comparing the copies field by field, I find that they agree today. The keys are the same, the order is the same, and the defaults are 0 for the two integers, 0.0 for the coordinates and the empty string for the five text fields. So this is no repair of a wrong result. The weakness is that the agreement depends entirely on whoever touches the class next making the same change in four places.

The failure that invites is a quiet one. If a tenth field goes into the single-item pair but not into the list pair, everything compiles and nothing throws. The field just vanishes whenever a location is written as part of a list. The list route is the one that matters most: the attendance screen saves its locations with convListToString and restores them with convStringToList, and the group item embeds them through convListToJSONArray.

The obvious first idea is to let the list methods call the string methods, so that convStringToList would hand each element's text to convStringToItem. I reject that because the two treat errors differently. convStringToItem catches the JSONException itself and returns the item with whatever was set so far, while in the list an element whose parsing throws is not added at all. Going through the string method would let half-read locations into the list, and it would also parse every element twice.

What the callers really share is the step inside their try blocks, so that is what I pull out. writeFields takes a JSONObject and an item, readFields takes the same two, and both declare JSONException instead of catching it. Each of these callers keeps its own try and catch, and so keeps its own answer to the question of what a failure leaves behind.

The shape of these two methods matters. It would be tempting to have them return a fresh object, but then an exception halfway through would lose the partial one. convItemToString promises that keys already added are still returned when a put throws, and convStringToItem has the same kind of behaviour for fields. By filling an object that the caller already holds, both methods leave the partial state where it is today.

For the same reason the order of the fields is part of the behaviour, and I keep it: id, type, name, bssid, nfcid, address, latitude, longitude, range. Which fields survive a type error depends on which are read first. That is easy to overlook when someone later tidies the calls, so the comment on readFields says it outright.

The repeated conditional deserves the same treatment. A small hasValue check holds the has and isNull test, and readInt, readString and readDouble each add the typed getter and one default. They take a JsonKey and not a plain string, so a misspelt key cannot compile. I keep both halves of the test exactly as they stand, even if isNull alone probably covers a missing key, because there is nothing to gain by leaning on that here.

The coordinate default is currently written as 0.00f, with a comment explaining that it widens to a double. In readDouble I write 0.0 directly. The value is identical, since a float zero widens to exactly 0.0, and the explanation is then no longer needed.

Another design would give every JsonKey constant its own write and read method, so the compiler would insist on both directions for each new field. That is stricter, but it needs two method bodies for each of nine constants, far more text than the mapping it protects. Two flat methods of nine calls each can be compared at a glance, so I prefer those, and the enum keeps its constants and names untouched.

As an example, take the text {"loc_id":7,"loc_type":"A","loc_lat":null,"loc_range":"wide"} given to convStringToItem. Under the present lines loc_id becomes 7, loc_type becomes "A", the four absent strings become "", and both coordinates become 0.0. Then getInt fails on "wide", the exception is caught, and the item comes back with loc_range still at its initial 0. Under the new lines readFields makes the same calls in the same order on the same item, so the exception arrives at the same point and the item is the same.

For the list, take [{"loc_id":1},{"loc_id":"x"},{"loc_id":3}]. At present the second element throws in getInt before items.add is reached and the loop ends, which leaves one location with id 1. With readFields the exception passes through to the same catch, and the result is again that one location. Whether a bad element ought to cost the ones after it is a fair question, but answering it differently would change what callers receive, so I leave it alone.

On the writing side, null strings go to the same put overload as before, because the getters' types do not change, so a location whose loc_bssid is null is written just as it is now. A null element inside a list still fails on the first getter call, only one method deeper. The public signatures stay the same too, so no caller has to change, and text that has already been saved reads back the same way.

Tests should pin down that agreement. An item with nine distinct values should survive the single round trip and the list round trip with equal fields, and the object inside the list output should hold the same keys and values as the single output. An empty object should produce the defaults by both routes. The two broken inputs above should fix the partial item and the shortened list, and a coordinate of NaN should leave the single output holding the six keys put before loc_lat while the list drops that location.

@@ -3,7 +3,9 @@
  * range) and converts it to and from JSON text, alone or in lists. Every field is written under
  * the JsonKey constant of the same name, and the parsers read those keys back, using 0, 0.0 or ""
  * for keys that are missing or JSON null. JSON errors are caught and dropped, so callers get
- * partial, empty or null results instead of exceptions.
+ * partial, empty or null results instead of exceptions. The mapping between fields and keys is
+ * stated once for writing, in writeFields, and once for reading, in readFields; the single and
+ * the list conversions share both.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -43,10 +45,29 @@
 
     /**
      * Each constant's name() is the JSON key and matches the field it carries, so renaming a
-     * constant changes the wire format.
+     * constant changes the wire format. A new constant has no effect until writeFields and
+     * readFields both handle it.
      */
     public enum JsonKey {
         loc_id, loc_type, loc_name, loc_bssid, loc_nfcid, loc_address, loc_lat, loc_lng, loc_range
+    }
+
+    /**
+     * Puts all nine fields of item into jsonObject; every conversion to JSON goes through here.
+     * Fills the caller's object instead of returning a new one, so that a caller that catches the
+     * exception still holds the keys put before the failure.
+     */
+    private static void writeFields(JSONObject jsonObject,
+            ItemAttendanceGroupLoc item) throws JSONException {
+        jsonObject.put(JsonKey.loc_id.name(), item.getLoc_id());
+        jsonObject.put(JsonKey.loc_type.name(), item.getLoc_type());
+        jsonObject.put(JsonKey.loc_name.name(), item.getLoc_name());
+        jsonObject.put(JsonKey.loc_bssid.name(), item.getLoc_bssid());
+        jsonObject.put(JsonKey.loc_nfcid.name(), item.getLoc_nfcid());
+        jsonObject.put(JsonKey.loc_address.name(), item.getLoc_address());
+        jsonObject.put(JsonKey.loc_lat.name(), item.getLoc_lat());
+        jsonObject.put(JsonKey.loc_lng.name(), item.getLoc_lng());
+        jsonObject.put(JsonKey.loc_range.name(), item.getLoc_range());
     }
 
     /**
@@ -57,16 +78,7 @@
         JSONObject jsonObject = new JSONObject();
         if (item != null) {
             try {
-                jsonObject.put(JsonKey.loc_id.name(), item.getLoc_id());
-                jsonObject.put(JsonKey.loc_type.name(), item.getLoc_type());
-                jsonObject.put(JsonKey.loc_name.name(), item.getLoc_name());
-                jsonObject.put(JsonKey.loc_bssid.name(), item.getLoc_bssid());
-                jsonObject.put(JsonKey.loc_nfcid.name(), item.getLoc_nfcid());
-                jsonObject
-                        .put(JsonKey.loc_address.name(), item.getLoc_address());
-                jsonObject.put(JsonKey.loc_lat.name(), item.getLoc_lat());
-                jsonObject.put(JsonKey.loc_lng.name(), item.getLoc_lng());
-                jsonObject.put(JsonKey.loc_range.name(), item.getLoc_range());
+                writeFields(jsonObject, item);
             } catch (JSONException e) {
             }
         }
@@ -85,24 +97,7 @@
             try {
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(JsonKey.loc_id.name(), list.get(i)
-                            .getLoc_id());
-                    jsonObject.put(JsonKey.loc_type.name(), list.get(i)
-                            .getLoc_type());
-                    jsonObject.put(JsonKey.loc_name.name(), list.get(i)
-                            .getLoc_name());
-                    jsonObject.put(JsonKey.loc_bssid.name(), list.get(i)
-                            .getLoc_bssid());
-                    jsonObject.put(JsonKey.loc_nfcid.name(), list.get(i)
-                            .getLoc_nfcid());
-                    jsonObject.put(JsonKey.loc_address.name(), list.get(i)
-                            .getLoc_address());
-                    jsonObject.put(JsonKey.loc_lat.name(), list.get(i)
-                            .getLoc_lat());
-                    jsonObject.put(JsonKey.loc_lng.name(), list.get(i)
-                            .getLoc_lng());
-                    jsonObject.put(JsonKey.loc_range.name(), list.get(i)
-                            .getLoc_range());
+                    writeFields(jsonObject, list.get(i));
                     jsonArray.put(jsonObject);
                 }
             } catch (JSONException e) {
@@ -120,6 +115,24 @@
     }
 
     /**
+     * Sets all nine fields of item from jsonObject; every conversion from JSON goes through here.
+     * A value of the wrong type throws and leaves the later fields untouched, so the order of the
+     * calls decides which fields a partly read item has.
+     */
+    private static void readFields(JSONObject jsonObject,
+            ItemAttendanceGroupLoc item) throws JSONException {
+        item.setLoc_id(readInt(jsonObject, JsonKey.loc_id));
+        item.setLoc_type(readString(jsonObject, JsonKey.loc_type));
+        item.setLoc_name(readString(jsonObject, JsonKey.loc_name));
+        item.setLoc_bssid(readString(jsonObject, JsonKey.loc_bssid));
+        item.setLoc_nfcid(readString(jsonObject, JsonKey.loc_nfcid));
+        item.setLoc_address(readString(jsonObject, JsonKey.loc_address));
+        item.setLoc_lat(readDouble(jsonObject, JsonKey.loc_lat));
+        item.setLoc_lng(readDouble(jsonObject, JsonKey.loc_lng));
+        item.setLoc_range(readInt(jsonObject, JsonKey.loc_range));
+    }
+
+    /**
      * Returns null for null or "" input and for text that is not a JSON object, since the
      * exception fires before item exists. A type error on a later key returns the item with only
      * the fields set before it.
@@ -130,36 +143,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(itemString);
                 item = new ItemAttendanceGroupLoc();
-                item.setLoc_id(jsonObject.has(JsonKey.loc_id.name())
-                        && !jsonObject.isNull(JsonKey.loc_id.name()) ? jsonObject
-                        .getInt(JsonKey.loc_id.name()) : 0);
-                item.setLoc_type(jsonObject.has(JsonKey.loc_type.name())
-                        && !jsonObject.isNull(JsonKey.loc_type.name()) ? jsonObject
-                        .getString(JsonKey.loc_type.name()) : "");
-                item.setLoc_name(jsonObject.has(JsonKey.loc_name.name())
-                        && !jsonObject.isNull(JsonKey.loc_name.name()) ? jsonObject
-                        .getString(JsonKey.loc_name.name()) : "");
-                item.setLoc_bssid(jsonObject.has(JsonKey.loc_bssid.name())
-                        && !jsonObject.isNull(JsonKey.loc_bssid.name()) ? jsonObject
-                        .getString(JsonKey.loc_bssid.name()) : "");
-                item.setLoc_nfcid(jsonObject.has(JsonKey.loc_nfcid.name())
-                        && !jsonObject.isNull(JsonKey.loc_nfcid.name()) ? jsonObject
-                        .getString(JsonKey.loc_nfcid.name()) : "");
-                item.setLoc_address(jsonObject.has(JsonKey.loc_address.name())
-                        && !jsonObject.isNull(JsonKey.loc_address.name()) ? jsonObject
-                        .getString(JsonKey.loc_address.name()) : "");
-                // The float literal 0.00f is widened to double 0.0 in this conditional because
-                // getDouble returns double.
-                item.setLoc_lat(jsonObject.has(JsonKey.loc_lat.name())
-                        && !jsonObject.isNull(JsonKey.loc_lat.name()) ? jsonObject
-                        .getDouble(JsonKey.loc_lat.name()) : 0.00f);
-                item.setLoc_lng(jsonObject.has(JsonKey.loc_lng.name())
-                        && !jsonObject.isNull(JsonKey.loc_lng.name()) ? jsonObject
-                        .getDouble(JsonKey.loc_lng.name()) : 0.00f);
-                // getInt reads the range, and 0 is used when the key is missing or null.
-                item.setLoc_range(jsonObject.has(JsonKey.loc_range.name())
-                        && !jsonObject.isNull(JsonKey.loc_range.name()) ? jsonObject
-                        .getInt(JsonKey.loc_range.name()) : 0);
+                readFields(jsonObject, item);
             } catch (JSONException e) {
             }
         }
@@ -168,7 +152,7 @@
 
     /**
      * Returns an empty list, never null, for null, "" or text that is not a JSON array. Each
-     * element is parsed with the same defaults as convStringToItem.
+     * element is read by readFields, with the same keys and defaults as in convStringToItem.
      */
     public static List<ItemAttendanceGroupLoc> convStringToList(
             String listString) {
@@ -181,34 +165,7 @@
                     // loop and keeps only the items added before it.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ItemAttendanceGroupLoc item = new ItemAttendanceGroupLoc();
-                    item.setLoc_id(jsonObject.has(JsonKey.loc_id.name())
-                            && !jsonObject.isNull(JsonKey.loc_id.name()) ? jsonObject
-                            .getInt(JsonKey.loc_id.name()) : 0);
-                    item.setLoc_type(jsonObject.has(JsonKey.loc_type.name())
-                            && !jsonObject.isNull(JsonKey.loc_type.name()) ? jsonObject
-                            .getString(JsonKey.loc_type.name()) : "");
-                    item.setLoc_name(jsonObject.has(JsonKey.loc_name.name())
-                            && !jsonObject.isNull(JsonKey.loc_name.name()) ? jsonObject
-                            .getString(JsonKey.loc_name.name()) : "");
-                    item.setLoc_bssid(jsonObject.has(JsonKey.loc_bssid.name())
-                            && !jsonObject.isNull(JsonKey.loc_bssid.name()) ? jsonObject
-                            .getString(JsonKey.loc_bssid.name()) : "");
-                    item.setLoc_nfcid(jsonObject.has(JsonKey.loc_nfcid.name())
-                            && !jsonObject.isNull(JsonKey.loc_nfcid.name()) ? jsonObject
-                            .getString(JsonKey.loc_nfcid.name()) : "");
-                    item.setLoc_address(jsonObject.has(JsonKey.loc_address
-                            .name())
-                            && !jsonObject.isNull(JsonKey.loc_address.name()) ? jsonObject
-                            .getString(JsonKey.loc_address.name()) : "");
-                    item.setLoc_lat(jsonObject.has(JsonKey.loc_lat.name())
-                            && !jsonObject.isNull(JsonKey.loc_lat.name()) ? jsonObject
-                            .getDouble(JsonKey.loc_lat.name()) : 0.00f);
-                    item.setLoc_lng(jsonObject.has(JsonKey.loc_lng.name())
-                            && !jsonObject.isNull(JsonKey.loc_lng.name()) ? jsonObject
-                            .getDouble(JsonKey.loc_lng.name()) : 0.00f);
-                    item.setLoc_range(jsonObject.has(JsonKey.loc_range.name())
-                            && !jsonObject.isNull(JsonKey.loc_range.name()) ? jsonObject
-                            .getInt(JsonKey.loc_range.name()) : 0);
+                    readFields(jsonObject, item);
                     // Only fully parsed items reach the list; an element whose parsing throws is
                     // not added.
                     items.add(item);
@@ -219,6 +176,40 @@
         return items;
     }
 
+    /**
+     * True when the key is present and its value is not JSON null; in every other case the read
+     * methods below return their default.
+     */
+    private static boolean hasValue(JSONObject jsonObject, JsonKey key) {
+        return jsonObject.has(key.name()) && !jsonObject.isNull(key.name());
+    }
+
+    /**
+     * Returns 0 for a missing or null key, and throws if the value is not a number.
+     */
+    private static int readInt(JSONObject jsonObject, JsonKey key)
+            throws JSONException {
+        return hasValue(jsonObject, key) ? jsonObject.getInt(key.name()) : 0;
+    }
+
+    /**
+     * Returns 0.0 for a missing or null key, and throws if the value is not a number.
+     */
+    private static double readDouble(JSONObject jsonObject, JsonKey key)
+            throws JSONException {
+        return hasValue(jsonObject, key) ? jsonObject.getDouble(key.name())
+                : 0.0;
+    }
+
+    /**
+     * Returns "" for a missing or null key, never null.
+     */
+    private static String readString(JSONObject jsonObject, JsonKey key)
+            throws JSONException {
+        return hasValue(jsonObject, key) ? jsonObject.getString(key.name())
+                : "";
+    }
+
     public int getLoc_id() {
         return loc_id;
     }
